Polyline can find a single point at a fraction of its length, but it cannot return a whole stretch of itself. Code that needs, say, the middle half of a route, or the parts before and after a point, has to rebuild the vertex list by hand. The class should let callers take the part of a line between two fractions of its length, and cut a line in two at one fraction. Both should agree exactly with the points pointAt reports, and repeated points should not appear. An empty line should give an empty result rather than fail.

Polyline stores its vertices as a flat int array of alternating coordinates. Its one positional query is pointAt(t, dest). It turns the fraction t into a distance, getLength() * t, and subtracts segmentLength(i) for each segment until one segment is at least as long as the distance left. It then interpolates between that segment's two vertices through zzv.zza and returns the segment's starting index. Values of t at or below 0 give vertex 0 and return 0. Values at or above 1 give the last vertex and return n - 1, where n is the segment count.

That is enough to place a marker, but not to take a piece of the line. A caller wanting the stretch between 25% and 75% must call pointAt twice, read back both indices, copy the vertices between them out of coords, and build a new int array. That logic depends on exactly what pointAt's return value means, which segment it names, and how the boundary cases behave. It belongs in the class, so I am adding subLine(from, to). I am also adding split(t), which returns the parts before and after one fraction. Both serve the same purpose: cutting a line at positions along its length.

I build subLine directly on pointAt, with no second copy of the segment walk. If I reimplemented the walk, the cut ends could drift from what pointAt reports for the same fractions, because floating-point subtraction of segment lengths is order-sensitive. Calling pointAt once for each end means the first vertex of subLine(a, b) is exactly pointAt(a) and the last is exactly pointAt(b). pointAt already clamps fractions at or below 0 and at or above 1. So subLine inherits that clamping and documents it, with no extra checks.

The index pointAt returns names the vertex that starts the segment holding the point. The start point therefore lies on segment startIndex, between vertex startIndex and startIndex + 1. The end point lies on segment endIndex. The original vertices strictly between them are startIndex + 1 through endIndex inclusive. The result holds the start point, those vertices in order, then the end point, which is at most endIndex - startIndex + 2 points. I size the array from that count and clamp it with Math.max to at least two points, so the sizing can never go negative.

Repeated points are the main subtlety. The comparison in pointAt is edgeLength >= visitDistance, so a distance that lands exactly on a vertex is reported on the earlier segment with interpolation fraction 1. The interpolated start point then presumably coincides with vertex startIndex + 1, which the loop copies next. Equal fractions give identical start and end points. A single-vertex line gives the same point for every fraction.

Rather than special-case each of these, every write goes through a small static appendPoint helper. It skips a point equal to the one just written and returns the new vertex count. Zero-length segments would probably upset later interpolation and length math on the result, so the output never contains two consecutive equal points from this path. If dropping duplicates leaves the array part-filled, I trim it with Arrays.copyOf. Arrays is already imported.

Take the line with coords {0, 0, 4, 0, 4, 4}, whose total length is 8. For subLine(0.25f, 0.75f), the start distance is 2. Segment 0 has length 4, which is at least 2, so the start is interpolated halfway along (0,0)-(4,0), presumably (2, 0), and the index is 0. The end distance is 6. Segment 0 is shorter and leaves 2. Segment 1 has length 4 and covers it, so the end is halfway along (4,0)-(4,4), presumably (4, 2), and the index is 1. The loop copies vertex 1, (4, 0). The result is Polyline{(2, 0), (4, 0), (4, 2)}. Today the same result requires all of that bookkeeping in the caller.

Now take subLine(0.5f, 1.0f) on the same line. The start distance is 4, and segment 0 has length exactly 4, so pointAt stops there with fraction 1.0 and index 0. The start point is presumably (4, 0). The end fraction is 1, so pointAt gives vertex 2, (4, 4), with index n - 1 = 1. The loop then offers vertex 1, (4, 0), which equals the start point, and appendPoint drops it. The result is Polyline{(4, 0), (4, 4)}, not a line with a zero-length first segment. This is the case a test should pin down.

An empty line needs an explicit guard. pointAt on an empty coords array reaches getPointInto(0, dest) and indexes past the end. I do not change pointAt, because its current exceptions are its contract. Instead, subLine checks the vertex count first and returns a new empty Polyline. A single-vertex line needs no special code. pointAt returns 0 for fractions at or below 0 and -1 otherwise, the loop from startIndex + 1 to endIndex runs zero times, and duplicate removal leaves one vertex.

For reversed fractions I swap from and to, so the result always runs in the line's own direction. The alternative would be a reversed line. But nothing in the class reverses lines, and pointAt has no notion of walking backwards, so swapping is the less surprising rule. On a line with at least two vertices, the swap also keeps startIndex at or below endIndex, because the segment pointAt picks there never moves backwards as the fraction grows. The Math.max in the sizing is only a safeguard.

split(t) is then subLine(0, t) followed by subLine(t, 1). Both parts contain the cut point, so joining them gives back the whole line with that point inserted. A fraction outside [0, 1] yields a one-vertex part at the near end and the whole line as the other part. This holds because the swap turns subLine(0, -1) into subLine(-1, 0), and pointAt clamps both ends to vertex 0.

The results are ordinary Polyline objects built with the int[] constructor, so length and bounds are computed lazily as for any other line. I do not seed cachedLength on the new line. Its vertices are rounded to ints, so (to - from) * getLength() would not match the sum of its real segment lengths.

subLine allocates its two zzv endpoints rather than borrowing the thread-local scratch pair. pointAt itself uses points[0] and points[1] from that scratch pair while it runs, so sharing them would clobber data mid-call. A new array is allocated for the result anyway, so two small extra objects cost little.

Nothing existing changes. pointAt, getBounds, getLength, equals and toString keep their behaviour, and the constructors used by PolylineBuilder and the tests are untouched. I extend the file's header comment to describe the new operations. Tests should cover the interior cut above, the cut landing on a vertex, equal fractions, reversed fractions, an empty line and a single-vertex line. They should also check that split's two parts share the cut point.

@@ -2,7 +2,9 @@
  * A line kept as a flat int array of alternating zza and zzb values, one pair per vertex, with its
  * bounds and total length computed on first use and cached. pointAt walks the segments through
  * getLength and segmentLength, reusing two thread-local scratch points instead of allocating them.
- * Equality and hashing use only the coordinate contents.
+ * Equality and hashing use only the coordinate contents. subLine and split cut out the stretch
+ * between fractions of the length; their ends are exactly the points pointAt gives, and repeated
+ * consecutive points are dropped from the result.
  */
 package com.google.android.apps.gmm.map.api.model;
 
@@ -106,6 +108,53 @@
     // rounding; the end vertex is used.
     getPointInto(n, dest);
     return n - 1;
+  }
+
+  /**
+   * Returns the part of this line that lies between two fractions of its total length, measured
+   * from the first vertex. Fractions at or below 0 or at or above 1 behave as in {@link #pointAt}.
+   * If {@code from} is greater than {@code to} the two are swapped, so the result always runs in
+   * this line's direction. The result starts at the point {@link #pointAt} gives for the smaller
+   * fraction, keeps every vertex in between and ends at the point for the larger fraction.
+   * Consecutive equal points are kept only once, so equal fractions give a single-vertex line. A
+   * line with no vertices gives a line with no vertices.
+   */
+  public Polyline subLine(float from, float to) {
+    int vertexCount = this.coords.length / 2;
+    if (vertexCount == 0) {
+      return new Polyline(new int[0]);
+    }
+    if (from > to) {
+      float swap = from;
+      from = to;
+      to = swap;
+    }
+    // Fresh points: pointAt itself uses the thread-local scratch pair while it runs.
+    zzv start = new zzv();
+    zzv end = new zzv();
+    int startIndex = pointAt(from, start);
+    int endIndex = pointAt(to, end);
+
+    // The start lies on segment startIndex and the end on segment endIndex, so the vertices
+    // between them are startIndex + 1 through endIndex. With vertices (0,0), (4,0), (4,4), from
+    // 0.5 and to 1: the start is (4,0) on segment 0, the end is (4,4), and vertex 1 repeats the
+    // start, so the result is (4,0), (4,4).
+    int[] result = new int[(Math.max(endIndex - startIndex, 0) + 2) * 2];
+    int size = appendPoint(result, 0, start.zza, start.zzb);
+    for (int i = startIndex + 1; i <= endIndex; i++) {
+      size = appendPoint(result, size, this.coords[i * 2], this.coords[i * 2 + 1]);
+    }
+    size = appendPoint(result, size, end.zza, end.zzb);
+    return new Polyline(size * 2 == result.length ? result : Arrays.copyOf(result, size * 2));
+  }
+
+  /**
+   * Cuts this line at the given fraction of its total length.
+   * @return two lines, the part before the cut followed by the part after it; both contain the
+   *     point {@link #pointAt} gives for {@code t}
+   */
+  public Polyline[] split(float t) {
+    return new Polyline[] {subLine(0.0f, t), subLine(t, 1.0f)};
   }
 
   /** Returns a bounding box that contains every vertex of this line. */
@@ -182,4 +231,18 @@
     // Differences are taken in int and then widened for Math.hypot.
     return (float) Math.hypot((float) (coords[i * 2] - coords[(i + 1) * 2]), (float) (coords[i * 2 + 1] - coords[(i + 1) * 2 + 1]));
   }
+
+  /**
+   * Writes the point into {@code out} as vertex number {@code size}, unless it equals the vertex
+   * written just before it.
+   * @return the number of vertices in {@code out} afterwards
+   */
+  private static int appendPoint(int[] out, int size, int x, int y) {
+    if (size > 0 && out[size * 2 - 2] == x && out[size * 2 - 1] == y) {
+      return size;
+    }
+    out[size * 2] = x;
+    out[size * 2 + 1] = y;
+    return size + 1;
+  }
 }
